When another app takes audio focus only briefly and allows others to keep playing quietly, such as a navigation prompt or a notification sound, the voice player stops outright. The user hears onPlayStop, and the position is lost, so the message has to be replayed from the start. Callers should be able to choose to keep playing at a lowered volume through such a duckable interruption, and return to full volume once focus comes back. Stopping must stay the default so existing callers see no change, and every other kind of focus loss must still stop playback.

Today handleFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like a full loss. It clears focusGranted and calls stop(). If the player is running, stopAsync queues stopPlayer, which stops the MediaPlayer, reports onPlayStop and runs resetState. resetState sets lastPlayPosition back to 0. The comment above the switch says this is on purpose: every loss, "including the duckable one, stops playback rather than lowering the volume". For a voice message app this is harsh. A two-second navigation cue in the middle of a message kills the message, and the user has to start it again from the beginning.

Take a message playing at 12000 ms when a duckable loss arrives. Under the present lines, stop() runs, onPlayStop fires and lastPlayPosition becomes 0. Under the new lines with ducking enabled, the player keeps running, its volume drops to DUCK_VOLUME (0.2), and no listener callback fires. When AUDIOFOCUS_GAIN arrives a moment later, the volume goes back to 1. With ducking left off, the 12000 ms case behaves exactly as today.

I make this opt-in through a public setter on this class, setDuckOnFocusLoss, backed by a volatile duckOnFocusLoss field that defaults to false. The play mode and listener come from AudioPlayerConfig, but that class lives elsewhere, and I do not want to change its shape from here. AudioController probably just constructs the manager with new AudioPlayerManager(context), and that keeps compiling and behaving as before because the default keeps the old stop-on-duck path. A plain setter also matches requestAudioFocus and abandonAudioFocus, which are already public methods on the class rather than on the interface.

The key design point is focus bookkeeping. When we duck, we have not given up our focus request. The system will later send a gain to the same listener, and eventually we still need to call abandonAudioFocus. So in the duck branch I leave focusGranted true and only set a new volatile ducked flag. If I cleared focusGranted as the stop path does, abandonAudioFocus would skip the abandon call and leave a stale request behind. requestAudioFocus would also ask again on the next play while we are in fact still registered. The duck branch applies only when duckOnFocusLoss is set and isPlaying() is true. If nothing is actually playing, for example between prepare and start, the old stop path still runs, and that is harmless.

All three gain cases now call restoreVolume, which does something only when ducked is set. It clears the flag and queues a volume change back to full. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are left untouched, and they still stop. I also rewrite the comment above the switch so it describes the new rule.

Where the volume change runs matters. The class sends prepare, start, stop and release through a single-thread executor so that player calls happen one at a time. The focus callback arrives on another thread. So applyPlayerVolume submits a small task to the executor, and that task reads ducked at the moment it runs and calls mediaPlayer.setVolume. If the executor is null, shut down or terminated, nothing can be playing, because releaseResources with shutdown ran. In that case I just skip it, rather than build a new executor as the other entry points do, since the next prepare will apply the right volume anyway. A submit that races with shutdown can still be rejected, so I catch Exception around it and log it, in the file's usual way. Inside the task, a null mediaPlayer means a release got there first, so I return.

prepare must respect the duck state too. Right now the volume is set to 1 only when a new MediaPlayer is built, and a reused one keeps whatever it had. A speaker switch from the proximity sensor, or an onError retry, runs startPlayback again and therefore prepare. If that happens while ducked, the restarted player should stay quiet, not jump back to full volume in the middle of someone else's prompt. So I drop the fixed setVolume(1, 1) in the creation block. After the create-or-reset step, I set the volume to currentVolume() for both new and reused players. This also guards against a reused player holding a lowered volume from an earlier duck.

The ducked flag must not outlive the focus it belongs to. abandonAudioFocus is where focus ends, through resetState on stop and completion and through releaseResources. So I clear ducked there, unconditionally, before the focusGranted check. It has to be unconditional because of the full-loss-while-ducked case. AUDIOFOCUS_LOSS first sets focusGranted to false and then stops, so by the time resetState calls abandonAudioFocus the guarded block is skipped. Without the unconditional clear, ducked would stay true and the next play would start at 0.2 volume with nobody left to restore it. I don't touch the player volume there, because the player is stopped or released at that point. The next prepare sets it from the cleared flag.

Toggling the option while ducked needs one decision. I let setDuckOnFocusLoss affect only later focus changes. A duck already in effect is still lifted by the next gain or by abandoning focus. Turning the option off does not stop or un-duck playback on the spot. That keeps the setter a plain assignment with no side effects on the player.

Other paths stay as they are. stop() during a duck still goes through stopPlayer and resetState, reports onPlayStop and, through abandonAudioFocus, clears the duck. onCompletion runs resetState before onPlayComplete, so a message that ends while ducked leaves no state behind. requestAudioFocus sees focusGranted still true during a duck and does not ask again, which is correct because our request is still registered.

A test should pin down several things. With the option off, a duckable loss while playing still leads to onPlayStop and position 0. With it on, a duckable loss while playing keeps the player running, calls setVolume(0.2f, 0.2f) and fires no listener callback, and a later AUDIOFOCUS_GAIN calls setVolume(1f, 1f). A full AUDIOFOCUS_LOSS that follows a duck stops playback, and the next play prepares at full volume. A proximity switch during a duck re-prepares at 0.2. A duckable loss while nothing is playing still goes down the stop path even with the option on.

The new pieces are the constant, the two flags, the setter, the helpers currentVolume, restoreVolume and applyPlayerVolume placed next to isPlaying, the gain and duck branches in handleFocusChange, the volume step in prepare, and the clear in abandonAudioFocus. The only thing callers can notice is the new setter. Without calling it they get today's behaviour.

@@ -66,6 +66,21 @@
   private boolean focusGranted = false;
 
   /**
+   * Volume used while another app holds focus with permission to duck; full volume is 1.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /**
+   * When set, a duckable focus loss during playback lowers the volume instead of stopping; off by
+   * default.
+   */
+  private volatile boolean duckOnFocusLoss = false;
+  /**
+   * Whether playback is lowered to DUCK_VOLUME; cleared when focus is regained or abandoned.
+   */
+  private volatile boolean ducked = false;
+
+  /**
    * Volatile because sensor callbacks write these flags and executor tasks read them.
    */
   private volatile boolean speakerMode = true;
@@ -95,17 +110,20 @@
   }
 
   private void handleFocusChange(int focusChange) {
-    // Every kind of gain sets the flag, and every kind of loss, including the duckable one, stops
-    // playback rather than lowering the volume.
+    // Every kind of gain sets the flag and lifts a duck. Every kind of loss stops playback, except
+    // a duckable loss while playing with ducking enabled: that only lowers the volume and keeps the
+    // focus request registered, so the later gain arrives and focus is still abandoned afterwards.
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
         //获得焦点
         focusGranted = true;
+        restoreVolume();
         break;
       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
         //获得焦点
         focusGranted = true;
+        restoreVolume();
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
         //失去焦点
@@ -119,6 +137,11 @@
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         //暂时失去焦点,但是可以在低音量的情况下播放
+        if (duckOnFocusLoss && isPlaying()) {
+          ducked = true;
+          applyPlayerVolume();
+          break;
+        }
         focusGranted = false;
         stop();
         break;
@@ -134,6 +157,16 @@
     // picked up until setConfig is called again.
     this.audioSource = source;
     this.listener = audioSource.getListener();
+  }
+
+  /**
+   * 设置焦点被短暂抢占且允许降低音量时，是否降低音量继续播放而不是停止
+   *
+   * @param duck true to keep playing at a lowered volume on a duckable focus loss; takes effect at
+   *             the next focus change
+   */
+  public void setDuckOnFocusLoss(boolean duck) {
+    this.duckOnFocusLoss = duck;
   }
 
   /**
@@ -210,13 +243,16 @@
     // force a new one.
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
-      mediaPlayer.setVolume(1, 1);
       mediaPlayer.setLooping(false);
       mediaPlayer.setOnErrorListener(this);
       mediaPlayer.setOnCompletionListener(this);
     } else {
       mediaPlayer.reset();
     }
+    // New and reused players start at the volume matching the duck state, so a speaker switch or
+    // error retry during a duck stays lowered.
+    float volume = currentVolume();
+    mediaPlayer.setVolume(volume, volume);
 
     try {
       mediaPlayer.setDataSource(audioFile.getAbsolutePath());
@@ -484,6 +520,43 @@
   }
 
 
+  private float currentVolume() {
+    return ducked ? DUCK_VOLUME : 1f;
+  }
+
+  private void restoreVolume() {
+    if (ducked) {
+      ducked = false;
+      applyPlayerVolume();
+    }
+  }
+
+  /**
+   * Queues the volume change on the executor so it runs in order with prepare, start and stop.
+   * Without a live executor nothing is playing, and the next prepare applies the volume instead.
+   */
+  private void applyPlayerVolume() {
+    ExecutorService current = executor;
+    if (current == null || current.isShutdown() || current.isTerminated()) {
+      return;
+    }
+    try {
+      current.submit(() -> {
+        if (mediaPlayer == null) {
+          return;
+        }
+        float volume = currentVolume();
+        try {
+          mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+          VoiceLogger.log_d("gsdk_voice_service", "AudioPlayerManager -> setVolume failed -->" + e);
+        }
+      });
+    } catch (Exception e) {
+      VoiceLogger.log_d("gsdk_voice_service", "AudioPlayerManager -> volume change rejected -->" + e);
+    }
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -568,6 +641,8 @@
   }
 
   public void abandonAudioFocus() {
+    // A duck ends with the focus it belongs to, even when a loss has already cleared focusGranted.
+    ducked = false;
     // Abandons focus only when it is held, so repeated calls from resetState and release are
     // harmless.
     if (focusGranted && audioManager != null) {
